The overlay can be switched to its empty and no-network states through helpers that respect the 1000 ms window after a loading show, but the error state has no such helper. A failure that arrives right after the loading overlay appears replaces it at once, causing a brief flash. Screens need a timed way to show the error state with its text and retry action, matching the other two.

The activity already has two timed helpers that show overlay states, showLoadingWithAction and showLoadingWithListener. Both read lastShowTime, and if less than 1000 ms have passed they restart the stamp and post a task for 500 ms later. Otherwise they call setLoading straight away, which shows the empty state or the no-network state. The error state can only be reached through setLoadingError, which has no timing at all. A screen that calls showLoadingNoText and then gets a quick failure has two poor choices. It can call setLoadingError directly and accept the flicker, or it can misuse one of the other helpers and get the wrong state and text.

I want a third helper beside the existing two, taking the error text and the retry listener. It should use the same window and the same fixed 500 ms deferral, and call setLoadingError(true, text, listener) when it acts immediately. Two other approaches suggest themselves. One is an extra flag on showLoadingWithAction choosing empty or error, but that changes a public signature that screens already call. The other is to make setLoadingError itself timed, but the setLoading family is deliberately immediate and is what the posted tasks call, so timing it would double-delay them. A separate helper leaves every existing call behaving exactly as it does today.

The deferred branch needs a runnable. The sibling tasks are separate classes in the package, and their constructors take the activity. For the error case I'll keep the task as a private static nested class so nothing outside the activity depends on it. It holds the activity through a WeakReference, so a pending post cannot keep a finished screen alive for half a second. If the reference has been cleared when the task runs, it does nothing. That needs one new import, java.lang.ref.WeakReference. postDelayed on delayedHandler is already used with runnables in this file, and MainThreadHandler is probably an ordinary Handler subclass, so the task only has to implement Runnable.

Take an example. The overlay is shown with showLoadingNoText at t=0 and the error helper is called at t=200. temp is 200, below 1000, so lastShowTime becomes 200 and the task runs near t=700, switching to the error state. Today a direct setLoadingError at t=200 swaps the overlay immediately, so loading is visible for only 200 ms. If the call comes at t=1500, temp is 1500 and the error state is shown on the spot, exactly as a direct call would show it.

There are two edge cases. With a null loading target there is no controller, so setLoadingError throws IllegalArgumentException. In the immediate branch the exception reaches the caller, as the other helpers do; in the deferred branch it is raised when the task runs. Null text is passed through unchanged to showError. A test should pin three things: the immediate branch, the deferral of 500 ms with lastShowTime restarted, and a cleared reference making the task a no-op.

@@ -21,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 
@@ -475,6 +477,44 @@
         }
     }
 
+    /**
+     * Same timing as showLoadingWithAction, but the immediate branch shows the error state
+     * through setLoadingError, and the deferred branch posts ShowOverlayErrorTask after 500 ms.
+     */
+    public void showLoadingErrorWithAction(String errorText, View.OnClickListener listener) {
+        long currTime = System.currentTimeMillis();
+        long temp = currTime - lastShowTime;
+        if(temp < 1000){
+            lastShowTime = System.currentTimeMillis();
+            delayedHandler.postDelayed(new ShowOverlayErrorTask(this, errorText, listener), 500);
+        }else{
+            setLoadingError(true, errorText, listener);
+        }
+    }
+
+    /**
+     * Deferred error state for showLoadingErrorWithAction. Holds the activity weakly so a
+     * pending post does not keep a finished activity alive.
+     */
+    private static class ShowOverlayErrorTask implements Runnable {
+        private final WeakReference<BaseAppCompatActivity> activityRef;
+        private final String text;
+        private final View.OnClickListener listener;
+
+        ShowOverlayErrorTask(BaseAppCompatActivity activity, String text, View.OnClickListener listener) {
+            this.activityRef = new WeakReference<BaseAppCompatActivity>(activity);
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            BaseAppCompatActivity activity = activityRef.get();
+            if (activity != null)
+                activity.setLoadingError(true, text, listener);
+        }
+    }
+
 
 
 
